Searching the details list is stricter than users expect. The query is matched only as one literal substring of the location description. Words in a different order, or separated by extra spaces, find nothing. Text that appears only in the location shown on the row is never matched. A query of nothing but spaces marks the screen as busy even though every row stays visible.

Search should work word by word. Each word can be found in either the description or the shown location. A whitespace-only query should count as no query. Callers should also be able to choose that matching any one word is enough.

Today performFiltering treats the constraint as a single pattern. If the constraint is null or has length zero, it clears QROtherInfo.busy and copies all of sourceList. Otherwise it sets busy to true, lower-cases and trims the text, and keeps each item whose getTRPLocationDesc, lower-cased, contains that whole string. Its own comment admits that this is a different getter from the one bound to the row text. The user is looking at one value and searching another.

Take a description of "North Port". The query "north port" matches it today. The query "port north" does not, because the trimmed pattern has to appear in that order with exactly one space. The query "north  port", with two spaces in the middle, fails as well, because trim only removes the outer spaces. People type search queries loosely, so this is the main weakness. Because the location bound to the row is never consulted, a row whose visible text contains the typed word can still disappear.

The whitespace case is subtler. The constraint "   " has length three, so it goes down the else branch and sets QROtherInfo.busy to true. It then trims to the empty string, and every description contains the empty string, so all rows are kept. The list looks unfiltered while the activity's busy flag says a query is active. QROtherInfo drives the filter straight from its search text through listAdapter.filter.filter(s), so that flag is probably what the activity reads to decide whether a search is in progress.

I want the query split into words. A row is kept when every word appears in either its description or its location. Callers get one public boolean, matchAllTerms, which defaults to true. Setting it to false keeps a row as soon as any word is found. A public field fits the adapter, which already exposes context, the three lists, listener and filter as public fields. QROtherInfo builds the adapter through the four-argument constructor and otherwise uses only its filter field, so the default has to be the stricter mode and the constructor stays as it is.

Splitting goes into a small helper, splitTerms. It lower-cases and trims the constraint as today, splits on runs of whitespace and drops empty pieces. Splitting an empty string with that pattern yields one empty element, and the length check discards it. A null constraint returns an empty list right away. The branch in performFiltering then tests only whether the term list is empty. That one test covers null, the empty string and whitespace-only input, and all three now leave busy false and restore the full sourceList. This is the single caller-visible change in the busy flag, and it is intended.

Matching goes into matchesTerms. It builds a lower-cased description and a lower-cased location once per item, then walks the terms. In all-terms mode the first missing word returns false. In any-term mode the first found word returns true. After the loop it returns matchAllTerms, which is true when every word was found in all-terms mode and false when none was found in any-term mode. An empty term list would fall through to that return as well, but performFiltering never calls it with no terms.

I considered matching against the exact text the binding puts on the row, rather than the raw getTRPLocation value. That text is produced by a call whose behaviour and threading I would rather not depend on. performFiltering runs off the main thread, and the plain getter is the safer thing to read there.

I also do not know the declared type of getTRPLocation, only that the binding hands it on to become row text. So the helper lowerText takes an Object and uses toString, returning an empty string for null. That works for any return type. A missing location then matches nothing, instead of accidentally matching a query for the word "null", which String.valueOf would allow.

The description goes through the same helper. A null description therefore no longer throws inside performFiltering, as the present toLowerCase call would. That is a side effect of sharing the helper, not a goal. The empty-query branch still copies sourceList wholesale, so null loading entries behave exactly as before.

A few other routes came to mind. One is to keep a single pattern and only collapse inner whitespace. That fixes "north  port" but not "port north" or the location gap. Another is to search the location only when the description misses. That is the same as the or-test I am writing, just harder to read. Tokenising on punctuation as well as spaces would split names such as "St. Mary" in ways users may not expect, so plain whitespace is enough.

publishResults needs nothing new. It still clears visibleList, which is detailsList, refills it from the fresh ArrayList and calls notifyDataSetChanged. The click handlers, view types and holders are untouched.

Some comments become false and need updating. The class header says the adapter filters by location description, which will no longer be the whole story. It should describe the word split, the two fields and the option. The comment inside performFiltering that explains the single-pattern match and its "port" example has to be rewritten for the new rule, with an example that shows the location contributing. The empty-query comment should mention space-only input. The new field gets a Javadoc that says what the default does.

Some worked examples under the new lines. Take an item with description "Port Area" and a location containing "North Pier", and the query "north port". Today the pattern "north port" does not occur in "port area", so the row is dropped. With the new lines, "north" is found in the location and "port" in the description, so the row is kept in the default mode. The query "port north" against "North Port" is dropped today and kept now. The query "harbor port" against "North Port" is dropped in the default mode because "harbor" is missing, and kept when matchAllTerms is false. A single word such as "port" keeps every row it kept before, plus any row whose location alone contains it.

Tests should cover each of those behaviours. Null, empty and whitespace-only constraints should all return the full source list and leave QROtherInfo.busy false. A non-empty query should set it true. Word order and repeated inner spaces should make no difference. A word found only in the location should keep the row. The all-terms and any-term modes should diverge on a query with one missing word. Trimming and case-folding should still make " Port " and "PORT" behave like "port". Finally, a null location should never match, so a search for "null" does not bring back rows that have no location.

@@ -1,10 +1,12 @@
 /*
  * Lists MasterFileDetails rows in a RecyclerView, with null entries drawn as loading rows, and
- * filters them by location description. detailsList and visibleList are the same list object the
+ * filters them by location. detailsList and visibleList are the same list object the
  * caller passed. The filter's publishResults therefore rewrites what getItemCount, getItemViewType
  * and binding read, and the caller sees the change too. performFiltering always draws from
- * sourceList and sets QROtherInfo.busy to show whether a query is active. Taps on a row's card or
- * icon go to the DetailsClickListener, which is the context.
+ * sourceList and sets QROtherInfo.busy to show whether a query is active. A query is split into
+ * words, and each word is looked for in both the location description and the location bound to
+ * the row text; matchAllTerms decides whether every word or any one word has to be found. Taps on
+ * a row's card or icon go to the DetailsClickListener, which is the context.
  */
 package app.list.adapters;
 
@@ -41,6 +43,12 @@
      */
     public DetailsClickListener listener;
 
+    /**
+     * When true, which is the default, a row is kept only if every word of the query is found in
+     * its location description or its location. When false, one matching word is enough.
+     */
+    public boolean matchAllTerms = true;
+
     public DetailsAdapter(Context context, List<MasterFileDetails> myList, List<MasterFileDetails> sourceItems, int trpType) {
         this.context = context;
         this.detailsList = myList;
@@ -116,25 +124,64 @@
         return filter;
     }
 
+    /**
+     * Splits a query into lower-cased words, dropping the empty pieces left by extra spaces.
+     */
+    private List<String> splitTerms(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (String part : constraint.toString().toLowerCase().trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private String lowerText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase();
+    }
+
+    /**
+     * Checks one item against the query words, looking in both its location description and the
+     * location bound to the row text.
+     */
+    private boolean matchesTerms(MasterFileDetails item, List<String> terms) {
+        String desc = lowerText(item.getTRPLocationDesc());
+        String location = lowerText(item.getTRPLocation());
+        for (String term : terms) {
+            boolean found = desc.contains(term) || location.contains(term);
+            if (matchAllTerms && !found) {
+                return false;
+            }
+            if (!matchAllTerms && found) {
+                return true;
+            }
+        }
+        return matchAllTerms;
+    }
+
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             List<MasterFileDetails> filteredList = new ArrayList<>();
-
-            if (constraint == null || constraint.length() == 0) {
+            List<String> terms = splitTerms(constraint);
+
+            if (terms.isEmpty()) {
                 QROtherInfo.busy = false;
-                // An empty query shows every item of sourceList again.
+                // An empty query, or one made only of spaces, shows every item of sourceList again.
                 filteredList.addAll(sourceList);
             } else {
                 QROtherInfo.busy = true;
-                // The query is lower-cased and trimmed, then matched as a substring of
-                // getTRPLocationDesc, which is a different getter from the one bound to the row
-                // text. For example, "port" keeps an item whose description is "North Port",
-                // whatever its displayed location.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
+                // Each lower-cased word of the query is matched as a substring of
+                // getTRPLocationDesc or of getTRPLocation, the value bound to the row text.
+                // For example, "port north" keeps an item whose description is "North Port",
+                // and "north port" also keeps one described as "Port Area" whose location
+                // contains "north".
                 for (MasterFileDetails item : sourceList) {
-                    if (item.getTRPLocationDesc().toLowerCase().contains(filterPattern)) {
+                    if (matchesTerms(item, terms)) {
                         filteredList.add(item);
                     }
                 }
